Clicking a row's detail link on the multi-record revise detail page sometimes does nothing at all. That happens when the page was opened without entry data, when the clicked row cannot be matched to the data, or when the service has no detail page for that record. The user gets no hint of why. A row without an entity number is still passed to the service factory. The page should tell the user, in a localised message, why no detail opens in each of these cases. A row whose data is complete should open exactly as it does now.

Today `hyperLinkClick` returns at once for any field other than `_$viewdetail`. For the detail link it calls `getRowData(event.getRowIndex())`, which reads the `entryData` custom parameter, parses it with `JSON.parseArray`, and returns the row's `data` object or null. If the result is null the click ends silently. If it is not, the entity number is taken from `_$entitynumber` without a check, a map of four ids and the revise type is built, and the service's `Optional` is opened with `ifPresent`. An empty `Optional` also ends silently.

So there are four different failures that all look the same to the user: an empty parameter, an index outside the parsed list, a row with no `data` object, and a record for which the service builds nothing. A fifth case is a row whose `_$entitynumber` is missing. That row still goes to `ShowReviseDetailServiceFactory.getService(null)`, and whatever the factory does with null probably isn't a clean message. The cause is structural. `getRowData` folds every lookup failure into a single null, so the caller cannot tell "this page has no data" from "this row does not line up with the data". The header comment even states that nothing opens in these cases, as if that were the intended design.

I want each case to produce its own tip. To get there, the lookup has to stop hiding why it failed. I split it into two steps. A `getRows` method parses the parameter and returns an empty list when there is none. `JSON.parseArray` can also return null for a literal `null` text, so I guard that and return an empty list there too. A `getRowData(rows, rowIndex)` method keeps the old bounds check and the `getJSONObject("data")` read. `hyperLinkClick` can then first check whether the list is empty, which means the page has no revision data. After that, a null from `getRowData` can only mean that the row itself could not be resolved. A row with no `data` object gets the same message as an index outside the list. The old comment already treated those two alike, and from the user's side both mean "this row doesn't match".

I considered keeping the single `getRowData(int)` and having it return a small result object that carries a reason. That adds a type just to carry one of three outcomes, and the two-step split reads more plainly at the call site. I also considered reporting the failures with exceptions. Nothing else in this plugin throws for user-facing conditions, and a thrown error would surface as a stack-trace dialog rather than a hint, so tips are the right tool.

The messages go through `ResManager.loadKDString` with resource ids `ReviseDetailEdit_0` to `ReviseDetailEdit_3`, and a system-type constant is held in the class. They are shown with `showTipNotification`, because these are informational and not errors. That means one new import for `ResManager`, plus `java.util.Collections` for the empty list.

The entity-number check uses `SWCStringUtils.isEmpty`, which the file already uses for the parameter check. An empty string is rejected as well as null. That is right because no service could be chosen for an empty number either. The cast `(String) rowData.get("_$entitynumber")` stays as it is, so the type rules for that value do not change. Replacing `ifPresent` with an explicit `isPresent` check lets the empty case show its tip. When a parameter is present, the call is still `this.getView().showForm(...)` with the same object.

Here is how two inputs behave. Take an `entryData` of `[{"data":{...}},{"data":{...}}]` and a click reported with row index 3. Today `getRowData` sees 3 >= 2, returns null, and the click ends with nothing on screen. With the new lines `getRows` returns the two rows, `getRowData(rows, 3)` returns null, and the user sees the "row not found, reopen the page" tip. Now take a page opened without the `entryData` parameter at all. Today this also ends silently. Afterwards `getRows` gives an empty list, and the user is told that the page has no revision data. A complete row at index 0, with an entity number and a service that returns a parameter, opens exactly the same form it opens today.

Some things stay the same. The field-name check runs first, so clicks on other fields still return without any tip. The bounds test `rowIndex < 0 || rowIndex >= rows.size()` is unchanged. The keys copied into `reviseMap`, and the map itself, are untouched, so the services receive what they receive now. The parameter is still parsed on every click. I keep the comment saying so, and the comment about grid order matching the JSON array still holds. The header comment at the top of the file says nothing opens in the failure cases and says nothing about feedback, so it has to be rewritten to describe the tips.

One behaviour does change beyond the tips. A row without an entity number no longer reaches `ShowReviseDetailServiceFactory.getService`. Whatever the factory did for null, whether it returned a default service or threw, probably no longer happens from this page. That is the intent, but it is worth checking that no service relied on receiving a null entity number.

A test should pin down six things. A click on a non-detail field shows nothing. An absent parameter and an `[]` parameter both give the no-data tip. An out-of-range index and a row lacking `data` both give the row-not-found tip. A row with an empty `_$entitynumber` gives the missing-entity tip and never calls the factory. A service returning `Optional.empty()` gives the no-detail tip. Finally, a normal row must still end in exactly one `showForm` with the parameter the service built.

@@ -3,11 +3,13 @@
  * registerListener hooks the entry grid when the page is set up. hyperLinkClick then reads the
  * clicked row back from the JSON custom parameter and copies four revision ids and the revise type
  * into a map. The service picked by the row's entity number builds the show parameter from that
- * map. Nothing opens if the click is on another field, if the row can't be found, or if the
- * service returns an empty Optional.
+ * map. Nothing happens if the click is on another field. If the page has no entry data, the row
+ * can't be found, the row has no entity number, or the service returns an empty Optional, a tip
+ * tells the user why no detail opens instead of the click doing nothing.
  */
 package kd.swc.hpdi.formplugin.web.msgreceive;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -39,6 +42,8 @@
 
     private static final String VIEW_DETAIL = "_$viewdetail";
 
+    private static final String SYSTEM_TYPE = "swc-hpdi-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,11 +62,24 @@
         }
         // The grid row index is used directly as the position in the parsed entryData array, so
         // the grid rows must be in the same order as the JSON array.
-        Map<String, Object> rowData = getRowData(event.getRowIndex());
+        List<JSONObject> rows = getRows();
+        if (rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("页面没有修订数据，无法查看详情。",
+                    "ReviseDetailEdit_0", SYSTEM_TYPE));
+            return;
+        }
+        Map<String, Object> rowData = getRowData(rows, event.getRowIndex());
         if (rowData == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到所选行的修订数据，请重新打开页面后再试。",
+                    "ReviseDetailEdit_1", SYSTEM_TYPE));
             return;
         }
         String entityNumber = (String) rowData.get("_$entitynumber");
+        if (SWCStringUtils.isEmpty(entityNumber)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选行缺少业务对象信息，无法查看详情。",
+                    "ReviseDetailEdit_2", SYSTEM_TYPE));
+            return;
+        }
         Map<String, Object> reviseMap = new HashMap<>(8);
         reviseMap.put("reviseDetId", rowData.get("_$revisedetid"));
         reviseMap.put("reviseBoId", rowData.get("_$reviseboid"));
@@ -70,20 +88,35 @@
         reviseMap.put("reviseType", rowData.get("_$revisetype"));
         Optional<FormShowParameter> showParameter =
                 ShowReviseDetailServiceFactory.getService(entityNumber).showSingle(reviseMap);
-        showParameter.ifPresent(parameter -> this.getView().showForm(parameter));
+        if (!showParameter.isPresent()) {
+            this.getView().showTipNotification(ResManager.loadKDString("该记录没有可查看的修订详情。",
+                    "ReviseDetailEdit_3", SYSTEM_TYPE));
+            return;
+        }
+        this.getView().showForm(showParameter.get());
     }
 
     /**
-     * The "data" of the row at rowIndex in the page's entry data, or null.
+     * The rows of the page's entry data, or an empty list if the page was opened without any.
      */
-    private Map<String, Object> getRowData(int rowIndex) {
+    private List<JSONObject> getRows() {
         String entryData = this.getView().getFormShowParameter().getCustomParam("entryData");
         if (SWCStringUtils.isEmpty(entryData)) {
-            return null;
+            return Collections.emptyList();
         }
-        // The whole parameter is parsed again on every click. An index outside the list gives null
-        // instead of an exception.
+        // The whole parameter is parsed again on every click.
         List<JSONObject> rows = JSON.parseArray(entryData, JSONObject.class);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * The "data" of the row at rowIndex in the given entry data rows, or null.
+     */
+    private Map<String, Object> getRowData(List<JSONObject> rows, int rowIndex) {
+        // An index outside the list gives null instead of an exception.
         if (rowIndex < 0 || rowIndex >= rows.size()) {
             return null;
         }
